When an operation carries a display rate, a very small rate can be shown as zero. The side that holds the rate gets four decimal places, or the currency's own precision if that is higher. A rate of 0.00004321987 in a two-decimal currency therefore leaves no meaningful digit, and the user sees something like "1 = 0.0000".

Small display rates should stay readable in both directions: keep at least four significant digits when the rate has that many, without padding short rates with extra zeros. Rates of 0.1 and above, and a zero rate, should keep the precision they have today.

The number of decimal places for a rate comes from `getRatePrecision`, which returns `maxOf(precision, 4)`. It looks only at the currency's precision and never at the rate itself. That is enough while the rate is around one or larger, but four places are only a fixed window after the decimal point. A rate whose first non-zero digit lies beyond that window has nothing left to show.

The display-rate branches are where this matters. `displayRate.direction` decides which side holds 1, and the other side receives `displayRate.rate` whatever its size. `TO_LOCAL_CURRENCY` puts the rate on the local side, and any other direction puts it on the wallet side. A local currency with a very low unit value, quoted as wallet money per local unit, easily produces a rate with several leading zeros. The opposite direction has the same problem when the wallet currency is the cheap one.

Take a rate of 0.00004321987 and a currency with precision 2. Today `getRatePrecision(2)` gives 4, so `Money` receives the full amount together with a currency that allows four places. `Money` probably rounds to that precision when it is formatted, which gives 0.0000. With the new calculation the stripped rate has scale 11 and seven digits, so there are four leading zeros after the point. Adding four significant digits gives 8 places, and the same amount would read 0.00004322.

The obvious alternative is to raise the constant from 4 to something like 8. That would widen every ordinary rate as well, so 0.92 would carry six trailing zeros, and a sufficiently small rate would still vanish. The number of places has to follow the rate, so I want an overload of `getRatePrecision` that takes the rate as well and treats the existing result as its floor.

Another option is to swap the sides and show the reciprocal when the rate is small, much as the pair built from `operation.rate` places 1 so that the other side stays readable. I don't want that here. The direction comes with the display rate and states how the pair should read, so overriding it would change the meaning of the quote instead of its precision. A reciprocal would also have to be rounded, whereas the supplied rate can be passed through exactly as it is. The path without a display rate already chooses its sides for readability, so it can keep the one-argument function.

For the calculation itself, `BigDecimal` already holds what I need. After `stripTrailingZeros`, `scale() - precision()` is the number of zeros between the decimal point and the first significant digit when the rate is below one. Adding `minSignificantDigits` gives the place of the last digit worth keeping. This avoids logarithms and floating point, and it works on the absolute size of the value, so the sign doesn't matter.

Short rates need an upper bound, because four significant digits would otherwise turn into padding. For 0.00004 the formula alone gives 8 places, but the stripped scale is only 5, so taking the smaller of the two yields 0.00004 without extra zeros. Stripping first also means that 0.00004 and 0.0000400 get the same precision even though their scales differ. Once the floor is applied, 0.05 still gets 4 places, because its stripped scale is 2.

Rates of 0.1 or more can't be widened. At 0.1 and above the difference between scale and digit count is at most zero, so the significant-digit count never asks for more than 4 places, which is the floor already. For 3.51234567 it asks for 3 and the result stays at 4. Rates between 0.001 and 0.1 can gain a place or two: 0.0123456 in a two-decimal currency goes from 4 places to 5. That is a visible difference, but it follows from the four-digit rule and makes the quote more accurate. A currency with a higher precision of its own keeps at least that precision. Zero has no significant digits, so I return the floor for it explicitly.

Both display-rate branches should use the same rate value for the amount and for the precision, so I bind `displayRate.rate!!` once before the `when`. The wallet side keeps its alias handling, and each side that holds 1 keeps its current precision. The class is constructed with no arguments where the program wires its objects, and that still works because the new value is a private property with a fixed initial value. The header comment promises only at least four decimal places, so it should also state the rule for small rates.

Tests should pin the precision and the unchanged amount in both directions: 0.00004321987 giving 8, 0.00004 giving 5, and 0.92, 3.5 and zero all giving 4 with a two-decimal currency. A currency with precision 6 and a rate of 0.92 should stay at 6. It still has to be checked that `Money` formatting honours a precision of 8 or more and doesn't apply a cap of its own, since that rendering happens outside this class.

@@ -3,7 +3,8 @@
  * operation has no display rate, the pair comes from operation.rate, with 1 placed so that the
  * other side stays readable. Otherwise displayRate.direction picks which side holds 1. The wallet
  * side always goes through the alias map, and the side that holds the rate gets at least 4 decimal
- * places.
+ * places. A display rate keeps the side its direction gives it even when it is very small, so it
+ * gets as many further places as its first 4 significant digits need.
  */
 package app.function
 
@@ -26,6 +27,34 @@
     private fun getRatePrecision(precision: Int): Int {
         // Always show at least 4 decimal places.
         return maxOf(precision, 4)
+    }
+
+    /**
+     * How many significant digits of a small rate stay visible, if the rate has that many.
+     */
+    private val minSignificantDigits = 4
+
+    /**
+     * Decimal places for the side that holds the given rate. A small rate is widened past the usual
+     * places until its first significant digits fit, so that it does not read as zero. Places that
+     * would only hold trailing zeros are not added.
+     *
+     * For example, with precision 2, rate 0.92 gives 4, rate 0.00004321987 gives 8 and rate 0.00004
+     * gives 5.
+     */
+    private fun getRatePrecision(precision: Int, rate: BigDecimal): Int {
+        val basePrecision = getRatePrecision(precision)
+        // Zero has no significant digits to keep.
+        if (rate.signum() == 0) {
+            return basePrecision
+        }
+        val strippedRate = rate.stripTrailingZeros()
+        // For a rate below one, scale minus precision is the number of zeros between the decimal
+        // point and the first significant digit. For a rate above one it is negative, so the base
+        // precision wins.
+        val leadingZeros = strippedRate.scale() - strippedRate.precision()
+        val significantPlaces = minOf(strippedRate.scale(), leadingZeros + minSignificantDigits)
+        return maxOf(basePrecision, significantPlaces)
     }
 
     override fun invoke(operation: WalletOperation): ConversionRate {
@@ -77,7 +106,9 @@
             )
         } else {
             // TO_LOCAL_CURRENCY reads as 1 wallet = rate local. Any other direction reads as rate
-            // wallet = 1 local.
+            // wallet = 1 local. The sides are never swapped for a small rate. The side that holds
+            // it gets more decimal places instead.
+            val rate = displayRate.rate!!
             when (displayRate.direction) {
                 CurrencyConversion.TO_LOCAL_CURRENCY -> {
                     return ConversionRate(
@@ -94,9 +125,9 @@
                             ),
                         to =
                             app.currency2.Money(
-                                displayRate.rate!!,
+                                rate,
                                 operation.currency.let {
-                                    it.copy(precision = getRatePrecision(it.precision))
+                                    it.copy(precision = getRatePrecision(it.precision, rate))
                                 }
                             )
                     )
@@ -105,11 +136,11 @@
                     return ConversionRate(
                         from =
                             app.currency2.Money(
-                                displayRate.rate!!,
+                                rate,
                                 operation.walletCurrency.let {
                                     it.copy(
                                         id = currencyAliases[it.name] ?: it.id,
-                                        precision = getRatePrecision(it.precision),
+                                        precision = getRatePrecision(it.precision, rate),
                                         name = currencyAliases[it.name] ?: it.name
                                     )
                                 }
